The save-and-continue screen's binding looks up the title text and then throws it away. Screens that reuse this layout, such as the XP gain screen, have no way to set their own heading without searching the view tree again. The binding should expose the title it finds.

Today `bind` looks up five children. `txtTitle` is one of them, and it is checked for null so that a layout without it fails early. The reference is then dropped: the return statement passes only `btnGoBack`, `btnSaveContinue`, `goBackImage`, the root and the toolbar binding. The method's doc comment says this outright. An activity that wants a different heading has to call `findViewById(R.id.txtTitle)` on `root` itself, and that repeats the lookup the binding exists to do. The XP gain screen already sets `text` through the binding, so setting the heading the same way is the natural next step.

I want a public `title` field filled in by `bind`. The six-argument constructor may be called outside `bind`, so I don't change its signature. It becomes a delegate to a new seven-argument constructor, passing null for the title. The GIF-based second constructor has no title view, so it must assign `title = null` explicitly because the field is final. That matches how `toolbar` is already handled there. I considered reusing `container` or `text`, but `text` is the save button's label and `container` is already overloaded, so a separate typed field is cleaner than another Object.

Edge cases: `title` is null for bindings from the second constructor, and for any caller that still uses the six-argument constructor. The field doc has to say both. The comment on `bind` claiming the title "is only checked and is not kept" becomes false and needs mending. The check order, exception messages and the other fields stay exactly as they are. The `(RelativeLayout) view` casts still throw ClassCastException for a root of another class, just as before.

Example: inflating `layout_save_continue` now yields a binding with no reference to the title, and the title is only reachable through `root.findViewById`. After the change, `inflate(inflater).title` is the same `AppCompatTextView` instance that `findChildViewById(view, R.id.txtTitle)` returned, so setting its text changes the heading shown. A test should confirm that `bind(...).title` equals the found view, and that the second constructor leaves it null. `GainXpActivity` keeps using `text`, `toolbar` and `root` unchanged.

@@ -48,19 +48,32 @@
      */
     public final StreakProgressBinding toolbar;
 
+    /**
+     * The title text found by bind. Null on bindings made by the second constructor or by the
+     * six-argument first constructor.
+     */
+    public final AppCompatTextView title;
+
     public SaveContinueBinding(RelativeLayout root, MaterialCardView card, AppCompatTextView text, AppCompatImageView image,
             RelativeLayout container, StreakProgressBinding toolbar) {
+        this(root, card, text, image, container, toolbar, null);
+    }
+
+    public SaveContinueBinding(RelativeLayout root, MaterialCardView card, AppCompatTextView text, AppCompatImageView image,
+            RelativeLayout container, StreakProgressBinding toolbar, AppCompatTextView title) {
         this.toolbar = toolbar;
         this.root = root;
         this.card = card;
         this.text = text;
         this.image = image;
         this.container = container;
+        this.title = title;
     }
 
     public SaveContinueBinding(RelativeLayout root, MaterialCardView card, GifImageView image,
             IncludedLayoutBinding container, AppCompatTextView text) {
         this.toolbar = null;
+        this.title = null;
         this.root = root;
         this.card = card;
         this.image = image;
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Five IDs must all be present. The title text is only checked and is not kept.
+     * Five IDs must all be present. The title text is kept in the title field.
      */
     public static SaveContinueBinding bind(View view) {
         int id;
@@ -118,6 +131,6 @@
 
         // The root is passed as both root and container, so the two fields refer to the same
         // RelativeLayout. A root of another class throws ClassCastException here.
-        return new SaveContinueBinding((RelativeLayout) view, btnGoBack, btnSaveContinue, goBackImage, (RelativeLayout) view, StreakProgressBinding.bind(toolbar));
+        return new SaveContinueBinding((RelativeLayout) view, btnGoBack, btnSaveContinue, goBackImage, (RelativeLayout) view, StreakProgressBinding.bind(toolbar), txtTitle);
     }
   }
